Opening the main screen with an incomplete request can crash the app. A gallery request whose article, picture or author number is missing or is not a number throws, and so does a view link that carries no address or one without a scheme. A web request without an address, or a thread request without a thread id, still opens a screen with nothing to show. Requests like these should open nothing and leave the main screen usable, as incomplete plugin requests already do. Complete requests must keep opening exactly what they open today.

The routing code reads extras from whatever Intent reaches the screen and mostly trusts them. For the gallery types it takes string extras and hands them straight to Integer.parseInt or Long.parseLong. For a view link it takes intent.getData() and immediately asks it for its scheme. Both habits assume the sender filled in everything, and an Intent gives no such promise.

The number problem is easy to see with type 8. If aid is absent, getStringExtra gives null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value such as "12a" does the same. Nothing around that call catches it, so the exception leaves the method. Types 9 and 10 have the same weakness, type 9 three times over because w, h and pid are each parsed in the argument list.

The view branch fails differently. With no data on the Intent, uri is null and uri.getScheme() is a NullPointerException. With data that is only a relative address, getScheme() returns null, and scheme.equalsIgnoreCase then fails in the same way. Neither case can be followed as a link, so I stop before the scheme is used at all.

Types 1 and 2 do not throw in these lines, but they go ahead without their one essential value. Type 1 puts a null url into the Intent for BbsWebActivity and starts it anyway, and type 2 passes a null tid to UIHelper.viewThread. At best the user probably lands on an empty screen. I treat an empty string the same as a missing one, since neither identifies anything to open.

For the outcome I follow the type 11 branch, which does its work only when pluginID and pluginUrl are both non-empty and otherwise does nothing, silently. I do the same here instead of showing a toast. The person holding the phone did not write the malformed request, and a message about a missing number would not help them. Inventing a fallback such as 0 is worse, because it would open a detail screen for an item nobody asked for.

One alternative is a single try/catch around the whole method. I reject it because it would also swallow failures that have nothing to do with the input, and it would do nothing for types 1 and 2, which do not throw here. Repeating a try/catch in each gallery branch would work but would need five conversions handled by hand. Two small private readers, one for int and one for long, keep each branch down to a null check. They return a boxed value, so null means unusable and every real number, including 0 and negatives, stays available.

Boxing has one trap. Intent.putExtra is heavily overloaded, and passing an Integer or a Long picks the Serializable overload, because Java prefers a match without unboxing. The value would probably still be readable on the other side, but I want the stored extras to be put in exactly as they are now. So I call intValue() and longValue() where they go into the Intent. For showDetail I pass the boxed values and let them unbox, which is safe because all three have been checked first.

Concretely, take type 8 with aid "42" and some cover address. Today the extra aid becomes the int 42 and the gallery screen starts; afterwards the reader returns 42, the check passes and the same Intent is started. Now leave aid out. Today the conversion throws before startActivity is reached; afterwards the reader catches the exception, prints it and returns null, and nothing is started. The cover is still passed along even when it is null, as before, because the aid is the part that identifies the item.

For type 9, take w "720", h "1280px" and pid "7". Today "720" converts and "1280px" throws, so the picture never appears and the exception escapes. With the new check, height is null and the detail screen is not opened. I considered opening it with a guessed size, but I would have to know how that screen uses its dimensions, and that still has to be checked. I also leave url unchecked for this type, since a picture with a valid pid may be usable without it.

Range matters as well as format. The aid and the three picture numbers are ints, so "3000000000" is rejected by Integer.valueOf just as Integer.parseInt rejects it now; the difference is only that the rejection no longer escapes. The author number is a long and keeps its wider range, which is why it gets its own reader instead of being squeezed through the int one. I do not trim spaces or reinterpret anything, so no value that fails today quietly starts to mean something.

Returning early from the view branch is fine, because the same branch already returns when BbsUrlAnalyzer.parse gives a non-null result. The rewriting of the xmbbsapp scheme stays untouched for links that have one. Two comments need care: the one about numeric ids must say what happens to a bad value, and the routing descriptions should mention that an incomplete request opens nothing. Fragments elsewhere rely on getCurrentSelected, getPosition and mUploadMessage, and none of that is involved.

A test should send each affected type once complete and once with its essential value missing, then look at which activity was started. For the numbers I would add an empty string, a value with letters and, for aid, one beyond the int range, and check that a large author number still goes through. A view Intent with null data and another with a relative address should both leave the main screen alive with nothing started. Finally, a complete type 8 and type 10 request should still deliver aid through getIntExtra and authorId through getLongExtra, which pins the boxing detail.

@@ -5,7 +5,8 @@
  * MainFragmentConfigHelper, or a fixed five-tab fallback, and wires the bottom tab layout to them.
  * It also checks for a system account on a background thread, binds the download service so
  * downloading starts on connect, and routes the launch Intent and later ones to web, thread,
- * plugin, gallery or external targets. Listeners registered during creation are removed in
+ * plugin, gallery or external targets. An Intent that lacks a value its target cannot do without
+ * opens nothing. Listeners registered during creation are removed in
  * onDestroy, and mUploadMessage carries an H5 file-picker callback until onActivityResult answers
  * it.
  */
@@ -580,16 +581,22 @@
             // action_type picks the target. 1 opens a web URL and 2 opens a thread. 3 and 4 start
             // a plugin without and with process mode. 5 opens a board list, 6 and 7 open external
             // targets, 8 to 10 open gallery screens, and 11 runs a silent plugin check. A missing
-            // type reads as 0 and matches nothing.
+            // type reads as 0 and matches nothing. When an extra that a type cannot do without is
+            // missing or unusable, nothing is opened.
             if (intent.getAction().equals("com.xiaomi.bbs.action_show_m_site")) {
                 int actionType = intent.getIntExtra("action_type", 0);
                 if (actionType == 1) {
                     String url = intent.getStringExtra("url");
-                    Intent intent1 = new Intent(BbsApp.getContext(), BbsWebActivity.class);
-                    intent1.putExtra("com.xiaomi.bbs.extra_bbs_url", url);
-                    startActivity(intent1);
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent intent1 = new Intent(BbsApp.getContext(), BbsWebActivity.class);
+                        intent1.putExtra("com.xiaomi.bbs.extra_bbs_url", url);
+                        startActivity(intent1);
+                    }
                 } else if (actionType == 2) {
-                    UIHelper.viewThread(this, intent.getStringExtra("tid"), intent.getStringExtra("board_name"), intent.getStringExtra("author_id"), 0);
+                    String tid = intent.getStringExtra("tid");
+                    if (!TextUtils.isEmpty(tid)) {
+                        UIHelper.viewThread(this, tid, intent.getStringExtra("board_name"), intent.getStringExtra("author_id"), 0);
+                    }
                 } else if (actionType == 3) {
                     // plugin_header defaults to true when the extra is absent.
                     startPlugin(this, false, intent.getStringExtra("plugin_id"), intent.getStringExtra("plugin_url"), intent.getBooleanExtra("plugin_header", true), intent.getBundleExtra("plugin_extra"));
@@ -642,34 +649,36 @@
                         }
                     }
                 } else if (actionType == 8) {// 画廊 投稿详情
-                    String aid = intent.getStringExtra("aid");
+                    // The numeric ids arrive as string extras and are converted before being
+                    // passed on; null means the value was missing or not a number.
+                    Integer aid = readIntExtra(intent, "aid");
                     String coverImageUrl = intent.getStringExtra("cover");
 
-                    Intent intent3 = new Intent();
-                    intent3.setClass(BbsApp.getContext(), GalleryActivityActivity.class);
-                    // The numeric ids arrive as string extras and are converted here before being
-                    // passed on.
-                    intent3.putExtra("aid", Integer.parseInt(aid));
-                    intent3.putExtra("uri", coverImageUrl);
-
-                    startActivity(intent3);
+                    if (aid != null) {
+                        Intent intent3 = new Intent();
+                        intent3.setClass(BbsApp.getContext(), GalleryActivityActivity.class);
+                        // Unboxed so that the int overload of putExtra is used.
+                        intent3.putExtra("aid", aid.intValue());
+                        intent3.putExtra("uri", coverImageUrl);
+
+                        startActivity(intent3);
+                    }
                 } else if (actionType == 9) {// 画廊 单张图片详情
                     String url = intent.getStringExtra("url");
-                    String width = intent.getStringExtra("w");
-                    String height = intent.getStringExtra("h");
-                    String pid = intent.getStringExtra("pid");
-
-                    GalleryPhotoDetailActivity.showDetail(this, url,
-                            Integer.parseInt(width),
-                            Integer.parseInt(height),
-                            Integer.parseInt(pid),
-                            null, null
-                    );
+                    Integer width = readIntExtra(intent, "w");
+                    Integer height = readIntExtra(intent, "h");
+                    Integer pid = readIntExtra(intent, "pid");
+
+                    if (width != null && height != null && pid != null) {
+                        GalleryPhotoDetailActivity.showDetail(this, url, width, height, pid, null, null);
+                    }
                 } else if (actionType == 10) {// 稿件作者详情页
-                    String authorID = intent.getStringExtra("author_id");
-                    Intent intent4 = new Intent(BbsApp.getContext(), GalleryAuthorPage.class);
-                    intent4.putExtra("authorId", Long.parseLong(authorID));
-                    startActivity(intent4);
+                    Long authorID = readLongExtra(intent, "author_id");
+                    if (authorID != null) {
+                        Intent intent4 = new Intent(BbsApp.getContext(), GalleryAuthorPage.class);
+                        intent4.putExtra("authorId", authorID.longValue());
+                        startActivity(intent4);
+                    }
                 } else if (actionType == 11) {
                     String pluginID = intent.getStringExtra("plugin_id");
                     String pluginUrl = intent.getStringExtra("plugin_url");
@@ -685,6 +694,11 @@
             } else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
                 Uri uri = intent.getData();
 
+                // Without an address, or with one that has no scheme, there is no link to follow.
+                if (uri == null || uri.getScheme() == null) {
+                    return;
+                }
+
                 String scheme = uri.getScheme(); // eg : xmbbsapp://
 
                 String uriStr = uri.toString();
@@ -718,6 +732,30 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a string extra as an int. Returns null when it is missing or not a valid int.
+     */
+    private static Integer readIntExtra(Intent intent, String name) {
+        try {
+            return Integer.valueOf(intent.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string extra as a long. Returns null when it is missing or not a valid long.
+     */
+    private static Long readLongExtra(Intent intent, String name) {
+        try {
+            return Long.valueOf(intent.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
